In the worklist manager, the patient info and the view, cancel and finish actions go by the model's selected workitem alone. Confirming a cancel or finish takes that workitem out of the worklist, but nothing here checks that the selection is still in the list. If the selection lags behind, the patient of a removed workitem stays on screen and the actions still target it. A selected workitem that is not in the worklist should count as no selection for the info node and all three actions, and count again once it is listed. Selecting a listed workitem must work as it does today.

The activity hands the model's selected workitem straight to its consumers. The visibility of the patient info node is bound to `selectedWorkitemProperty().isNotNull()`, and the view, cancel and finish actions each have their own `selectedWorkitemProperty()` bound to the model's. The only question these bindings ask is whether something is selected. They never ask whether the selected workitem is still part of the worklist.

That matters because the same code gives cancel and finish the model's live list, and the header comment says that a confirmed change removes the item from the model. So this activity wires up two pieces of state, the list and the selection, and one of its own actions changes the first without anything here reconciling the second. Whether the selection is cleared depends on some other party, probably the selection handling of the worklist view. If that party is late or leaves the old value in place, all four consumers keep pointing at a workitem that is gone.

Take a list holding A and B with A selected, and suppose finish removes A while the selection property still holds A. Under the present bindings the info node stays visible, and view, cancel and finish all still receive A, so a second cancel or finish could be started on it. With the list taken into account, `contains(A)` is false, the three actions receive null and the info node's visibility becomes false. If the selection then moves to B, both versions deliver B and show the info node, so the ordinary path is the same.

I could clear the model's selection from here when an item leaves the list, but that would make the activity a second writer of a property the view probably drives already, and the two could disagree or fail if the property is bound. I prefer to derive a value and leave the model untouched. A small private helper, `listedSelection`, returns an `ObjectBinding` that yields the selected workitem if the list contains it and null otherwise. All four places use it, so the info node and the actions cannot drift apart in what they regard as selected.

The binding has to depend on both the selection and the list. If it depended on the selection only, removing A without a selection change would never trigger a new evaluation, which is exactly the case I want to cover. Listing both as dependencies also handles the opposite order: if a new workitem is selected just before it is added, the result is null at first and becomes that workitem when the list changes. With no selection, the result is null whatever the list holds.

Membership goes through `contains` and therefore through `equals`. If a reload replaces the items with equal instances, the selection still counts as listed; if the workitem type compares by identity, it counts as unlisted until the view selects one of the new instances. I think that is the right reading, since the old object is then no longer what the worklist shows. The scan is linear, which should be harmless for a worklist. The helper is generic, so it does not need to name the workitem type, and it relies on `getWorkitems()` returning an `ObservableList`, which is very probably so for a list whose removals should reach the screen.

One consequence needs checking in `ChangeWorkitemStateAction`. Its selected workitem can now turn null the moment the item is removed, so any step it runs after the removal should work on a reference taken earlier rather than read the property again. An action that must cope with a selection cleared by the view probably does this already. The calls to `bindWhenDisplayed` stay in place, so when the bindings are active does not change, and the state machine configurator still creates the activity with its no-argument constructor.

A test should use a model with A and B, select A, remove A from the list without touching the selection, and expect null in all three actions and an invisible info node. It should then put A back and expect it to be delivered again, and finally select B and expect B everywhere. Removing B while A is selected should leave A in place, which guards against reacting to any removal at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the worklist manager activity on creation: a patient info node, four actions and the
  * worklist view, all wired to one WorklistManagerModel. The info node and the view, cancel and
- * finish actions follow the model's selected workitem through bindWhenDisplayed. Cancel and finish
+ * finish actions follow the model's selected workitem through bindWhenDisplayed, but only while that
+ * workitem is in the model's list; otherwise they behave as if nothing was selected. Cancel and finish
  * receive the model's own workitem list, so a confirmed change removes the item from the model.
  * Bar layouts come from WorklistManagerLayoutSettings.
  */
@@ -17,6 +18,11 @@
 import ch.schiller.ui.workflow.Activity;
 import ch.schiller.ui.workflow.Navigator;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
+
 public final class WorklistManagerActivity extends Activity<WorklistManagerModel>
 {
 	public WorklistManagerActivity()
@@ -31,9 +37,10 @@
 
 		// InfoNode
 		PatientInfoNode patientInfoNode = new PatientInfoNode(dataModel);
-		// The info node is visible only while a workitem is selected; the model fills its patient
-		// fields from that selection.
-		bindWhenDisplayed(patientInfoNode.visibleProperty(), getDataModel().selectedWorkitemProperty().isNotNull());
+		// The info node is visible only while a workitem of the list is selected; the model fills its
+		// patient fields from that selection.
+		bindWhenDisplayed(patientInfoNode.visibleProperty(),
+				listedSelection(getDataModel().selectedWorkitemProperty(), getDataModel().getWorkitems()).isNotNull());
 		register(patientInfoNode);
 		infoNode.set(patientInfoNode);
 		
@@ -42,22 +49,40 @@
 		// This same instance is passed to WorklistManagerView below, so the view and the activity
 		// bar share one action and its selection binding.
 		final ViewWorkitemAction view = new ViewWorkitemAction(navigator, dataModel.getWorkitems());
-		bindWhenDisplayed(view.selectedWorkitemProperty(), dataModel.selectedWorkitemProperty());
+		bindWhenDisplayed(view.selectedWorkitemProperty(),
+				listedSelection(dataModel.selectedWorkitemProperty(), dataModel.getWorkitems()));
 		activityActions.add(view);
 		
-		// The list passed here is the model's instance, not a copy made by this code.
+		// The list passed here is the model's instance, not a copy made by this code. A confirmed
+		// change removes the workitem from it, which also ends its selection for all actions.
 		final ChangeWorkitemStateAction cancel = ChangeWorkitemStateAction.createCancelAction(dataModel.getWorkitems());
-		bindWhenDisplayed(cancel.selectedWorkitemProperty(), dataModel.selectedWorkitemProperty());
+		bindWhenDisplayed(cancel.selectedWorkitemProperty(),
+				listedSelection(dataModel.selectedWorkitemProperty(), dataModel.getWorkitems()));
 		activityActions.add(cancel);
 		
 		final ChangeWorkitemStateAction finish = ChangeWorkitemStateAction.createFinishAction(dataModel.getWorkitems());
-		bindWhenDisplayed(finish.selectedWorkitemProperty(), dataModel.selectedWorkitemProperty());
+		bindWhenDisplayed(finish.selectedWorkitemProperty(),
+				listedSelection(dataModel.selectedWorkitemProperty(), dataModel.getWorkitems()));
 		activityActions.add(finish);
 		
 		// Views
 		activityViews.add(new WorklistManagerView(dataModel, navigator, view));
 	}
 	
+	/**
+	 * Follows the selection while the selected workitem is in the list and is null otherwise.
+	 * The binding depends on the list as well, so removing the selected workitem takes effect even
+	 * if the selection itself does not change.
+	 */
+	private static <T> ObjectBinding<T> listedSelection(ObservableValue<T> selection, ObservableList<?> workitems)
+	{
+		return Bindings.createObjectBinding(() ->
+		{
+			final T selected = selection.getValue();
+			return workitems.contains(selected) ? selected : null;
+		}, selection, workitems);
+	}
+
 	@Override
 	public XMLSettingsProperty<ActivityConfig> getActivityBarLayoutSetting()
 	{
